The delayed background image load goes through a roundabout mechanism. A `java.util.Timer` is created when the fragment is constructed and again on every resume, and each one starts its own thread. That thread then immediately hands the work back to a Handler on the UI thread. The separate 500 ms entrance-transition post uses yet another unmanaged Handler, and nothing ever cancels it. The fragment should delay both pieces of UI work on the main thread directly, with no extra threads. Anything still pending when the fragment is destroyed, including the entrance transition, should be dropped.

Today the background update works like this. The constructor creates a `Timer`. `startBackgroundTimer`, called from `onResume`, cancels whatever timer exists, creates a fresh `Timer` and schedules an `UpdateBackgroundTask` with `BACKGROUND_UPDATE_DELAY`. When that task fires on the timer's own thread, all it does is `mHandler.post(() -> updateBackground(mBackgroundUri))`. That moves the work back onto the looper the handler was created on. `updateBackground` then does the Glide load and finally calls `mBackgroundTimer.cancel()` to let the timer thread die.

So a whole thread exists only to wait 100 ms and then post a message to the UI thread. A `Handler` can do exactly that on its own with `postDelayed`. The timer adds a thread per resume. It adds an eager thread in the constructor that is created before anything is ever scheduled. It also forces cancel calls in three places just to clean up those threads. The cancel in `updateBackground` is particularly odd: the background image code knows about and tears down the scheduling mechanism that invoked it.

The other piece of delayed UI work is in `setupElements`: `new Handler().postDelayed(this::startEntranceTransition, 500)`. That handler is anonymous and thrown away, so there is no way to remove the callback. If the fragment is destroyed within 500 ms of `onCreate`, `startEntranceTransition` still runs on a dead fragment. The no-argument `Handler()` constructor also binds to whatever looper the calling thread has. The platform has deprecated it for exactly that implicitness. The field `mHandler` uses the same constructor, and its comment admits the looper is "the creating thread's looper".

I want one handler, explicitly bound to `Looper.getMainLooper()`, that carries every piece of delayed UI work in the fragment. The background update becomes a single reusable `Runnable` field. Scheduling it means `removeCallbacks` followed by `postDelayed` with the same `BACKGROUND_UPDATE_DELAY`. The entrance transition is posted to the same `mHandler` with the same 500 ms delay. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`, which clears both kinds of pending work at once.

An alternative the code suggests is to keep the Timer and just tidy it up: create it once and schedule repeated tasks on it. That still costs a thread and still needs the handler hop, because the task body must touch Glide and the `BackgroundManager` on the UI thread. Another option is to keep `UpdateBackgroundTask` but turn it into a plain `Runnable` subclass. That works, but it needs a stable instance anyway for `removeCallbacks`, so a `final Runnable` field holding a lambda is the smaller expression of the same thing.

The runnable must read `mBackgroundUri` when it runs, not when it is posted, to match the present behaviour. The old comment says as much, and the lambda captured `this` rather than the value. A lambda `() -> updateBackground(mBackgroundUri)` stored in a field does the same: it reads the field through `this` at call time.

I place that field after the declaration of `mBackgroundUri`, where the explicit constructor currently sits. Java rejects a simple-name forward reference to an instance field inside an initializer, and putting the field after the declaration avoids the problem without qualifying the name.

The explicit constructor then has nothing left to do, so it goes. The fragment still has its implicit public no-argument constructor, which is what the framework needs to recreate it, so nothing that instantiates the fragment changes.

`startBackgroundTimer` is private and no longer starts a timer, so I rename it `scheduleBackgroundUpdate`. Its only call is in `onResume`, which I update along with the comment there about "the timer delay". `updateBackground` loses its trailing `mBackgroundTimer.cancel()`. Its javadoc sentence about cancelling the timer and ending its thread becomes false, so I replace it with a note that the method runs on the main thread and needs no cleanup.

The `UpdateBackgroundTask` inner class and the `Timer` and `TimerTask` imports go away. `Looper` is imported next to `Handler`. The file header comment describes "a one-shot Timer" whose "task hops to the fragment's Handler". I rewrite it to say the update is posted to the main-thread handler with a 100 ms delay. The `mHandler` field comment, which talks about leaving the Timer thread, is rewritten to explain the main-looper binding and the single place of cancellation.

Now the example of repeated resumes. If `onResume` runs twice 40 ms apart, the present code cancels timer A (before it fires) and starts timer B, which fires at 140 ms after the first resume and posts one update. Under the new code, the second call removes the queued runnable and reposts it, which gives the same single update at 140 ms. No threads are created along the way, where the old code created three: one in the constructor and one per resume.

The example of an early destroy. The fragment is created, resumed, and destroyed 60 ms later. Today `onDestroy` cancels the live timer, so no background load happens, but the entrance-transition callback posted at `onCreate` still fires at 500 ms. With the new code, `removeCallbacksAndMessages(null)` drops both the background runnable and the entrance transition. This is the one behaviour a reader would notice: a destroyed fragment no longer starts its entrance transition. The log line in `onDestroy` also changes, because there is no timer object to print.

One edge case stays as it is. If the background update has already been posted and runs after `onPause` but before `onDestroy`, it still executes, exactly as the timer-based version did, since neither version cancels on pause. `updateBackground` still guards on the weak activity reference before calling Glide. It still relies on `mMetrics` having been set in `prepareBackgroundManager`, which is unchanged here.

A test should pin down a few things. Two `onResume` calls within 100 ms should produce exactly one `updateBackground` invocation, carrying the URI from the second lookup. Destroying the fragment before 100 ms should produce none. Destroying before 500 ms should skip `startEntranceTransition`. A Robolectric run with a paused main looper can advance the clock by 99 ms and by 100 ms to check each boundary, with no background threads involved.

@@ -3,8 +3,9 @@
  * chosen card points to. The parent node id comes from the hosting activity's "TypeContent" long
  * extra. onCreate builds the grid from MenuItem.loadForParent for that id, and a click checks the
  * local user before dispatching on the item's activity type. In onResume the parent's background
- * image URI is looked up and a one-shot Timer fires after 100 ms. Its task hops to the fragment's
- * Handler, where Glide loads the image at screen size into the leanback BackgroundManager.
+ * image URI is looked up and an update is posted to the fragment's main-thread Handler with a
+ * 100 ms delay; it then has Glide load the image at screen size into the leanback
+ * BackgroundManager.
  */
 package com.garledex.lam_dew.source.UI.GlobalViews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -43,8 +45,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TypeFilterFragment extends VerticalGridSupportFragment {
 
@@ -54,12 +54,13 @@
     private static final int BACKGROUND_UPDATE_DELAY = 100;
 
     private long idParent;
-    private Timer mBackgroundTimer;
-    /**
-     * Created with the fragment, so posted work runs on the creating thread's looper; the timer
-     * task uses it to leave the Timer thread before touching Glide and the BackgroundManager.
-     */
-    private final Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper, so everything posted here runs on the UI thread where Glide, the
+     * BackgroundManager and the entrance transition must be touched. Both the delayed background
+     * update and the delayed entrance transition go through this one handler, so onDestroy can
+     * drop whatever is still pending in a single call.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BackgroundManager mBackgroundManager = null;
     private DisplayMetrics mMetrics;
     /**
@@ -71,12 +72,10 @@
     private String mBackgroundUri;
 
     /**
-     * A timer exists from construction, so onDestroy and startBackgroundTimer can cancel it even
-     * if no background load was ever scheduled.
-     */
-    public TypeFilterFragment() {
-        mBackgroundTimer = new Timer();
-    }
+     * One shared instance, so a new schedule can first remove the previous one from mHandler;
+     * mBackgroundUri is read when the runnable runs, not when it is posted.
+     */
+    private final Runnable mUpdateBackgroundRunnable = () -> updateBackground(mBackgroundUri);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,15 +98,12 @@
     }
 
     /**
-     * Cancels any earlier timer before scheduling a new one, so repeated onResume calls leave only
-     * the newest timer able to fire.
-     */
-    private void startBackgroundTimer() {
-        if (null != mBackgroundTimer) {
-            mBackgroundTimer.cancel();
-        }
-        mBackgroundTimer = new Timer();
-        mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+     * Removes any update still waiting before posting a new one, so repeated onResume calls leave
+     * only the newest update able to run.
+     */
+    private void scheduleBackgroundUpdate() {
+        mHandler.removeCallbacks(mUpdateBackgroundRunnable);
+        mHandler.postDelayed(mUpdateBackgroundRunnable, BACKGROUND_UPDATE_DELAY);
     }
 
     private void prepareBackgroundManager() {
@@ -130,8 +126,8 @@
 
     /**
      * Requests the image as a bitmap sized to the display, for example 1920 by 1080 pixels, and
-     * gives it to the BackgroundManager when ready. The timer is then cancelled; since each timer
-     * carries a single one-shot task, this ends its thread.
+     * gives it to the BackgroundManager when ready. It runs on the main thread, posted by
+     * mHandler, so nothing has to be cleaned up afterwards.
      */
     private void updateBackground(String uri) {
         int width = mMetrics.widthPixels;
@@ -146,14 +142,13 @@
                         }
                     });
         }
-        mBackgroundTimer.cancel();
     }
 
     private void setupElements() {
         VerticalGridPresenter presenter = new VerticalGridPresenter();
         presenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(presenter);
-        new Handler().postDelayed(this::startEntranceTransition, 500);
+        mHandler.postDelayed(this::startEntranceTransition, 500);
     }
 
     private void setupEventListeners() {
@@ -163,10 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBackgroundTimer != null) {
-            Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
-            mBackgroundTimer.cancel();
-        }
+        // Drops the pending background update and entrance transition, if either has not run yet.
+        Log.d(TAG, "onDestroy: clearing pending handler callbacks");
+        mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Each call sets a freshly built adapter holding one card per child item, drawn by
@@ -215,10 +209,10 @@
 
     @Override
     public void onResume() {
-        // The background URI is looked up again on every resume, then loaded after the timer
+        // The background URI is looked up again on every resume, then loaded after the posting
         // delay.
         mBackgroundUri =  MenuItem.getBackgroundParent(idParent, getActivity());
-        startBackgroundTimer();
+        scheduleBackgroundUpdate();
         super.onResume();
     }
 
@@ -285,17 +279,6 @@
         return params;
     }
 
-    /**
-     * Runs on the Timer's own thread, so it only posts the update to mHandler; mBackgroundUri is
-     * read when the posted work runs.
-     */
-    private class UpdateBackgroundTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mHandler.post(() -> updateBackground(mBackgroundUri));
-        }
-    }
 
 
 }
